Tests pick an item in the choose-list dialog only by its position, and can reach a prompt's buttons only through the dialog's own fields. If the order of the choices changes, such a test silently picks something else, and nothing checks that the wording a user reads is really there. Let tests read the visible texts of a view, list the choices on offer, and choose, answer a prompt or press something by its label. When the label is missing, the failure should say what was there instead. Picking by position must keep working as it does.

The present choose takes a FragmentActivity and an int, finds the ChooseListDialog, and calls performItemClick on its list with a null view and the position given as both position and id. Nothing in that path looks at what the item says. The test knows that 2 means a certain choice, but the helper cannot confirm it, and neither can someone reading the test.

That matters because the position is the one thing a user never sees. Suppose the dialog offers Auto, Hardware and Software, and a test picks 2 to get Software. If someone puts a new choice at the front, the call still succeeds and now picks Hardware. Either the test fails much later on something unrelated, or it passes while exercising the wrong choice.

Prompts have a related gap. The prompt helper returns whatever the screen shows under PromptDialog.TAG at that moment, and the test has to go on from there. I know that one test clicks okButton on the result directly, and that another wraps the same helper in its own wait of 5000. Neither says which wording the user is supposed to press.

The common need is to know what can be read under a view, so I start there. The texts method walks the view tree and returns the text of each TextView it meets, in tree order. Buttons and checkboxes are TextViews on this platform, so they come along without special treatment. Anything whose visibility is not VISIBLE is skipped together with everything below it, and empty texts are left out, because a user reads neither.

I test getVisibility on each view on the way down and do not use isShown. The latter also demands an attached chain of parents, and a list row that I ask an adapter for is not attached to anything. With isShown every such row would look blank. The walk down from the root gives the same protection against hidden containers within the part of the tree I was handed.

For the list, I read the rows through the adapter and not through the ListView's children. Children exist only for rows that have been laid out, so a long list or one that has not been measured yet would be missing some. Asking the adapter for each position with a null recycled view is what its contract allows, and the index is then the position that performItemClick expects, including any header rows, since getAdapter returns the wrapping adapter in that case.

Each choice comes back as a list of texts, not one string. A row could hold a title and a detail, and joining them would force a test to know the separator. Choosing by label accepts a row when one of its texts equals the label exactly. I prefer equality to a substring match, since a short label could otherwise hit a longer one that happens to contain it.

Once the row is found, I hand its position to the existing int version. That keeps one way of clicking and closing, with the same null view and the same dismissal as now. Tests I know of call choose with 2, and an int argument still resolves to the same method, so they get the same click. The only thing I alter in that method is where the ListView comes from: the lookup moves to a small private helper that the reading side shares.

With the three choices above, choose with "Software" finds index 2 and clicks it. With the extra choice in front it finds index 3 and still picks Software. If the choice is gone and only Auto and Hardware remain, it throws an AssertionError reading: no "Software" among [[Auto], [Hardware]]. Under the present code, the only available call, with 2, would pass a position beyond the end to the list, and what follows depends on the dialog's listener.

Pressing by label needs more care than finding the text, because the view that shows the text is often not the one that takes the click. I climb from the label to the nearest clickable view, never above the root the test gave. If the climb reaches an AdapterView first, the text belongs to a row, so I perform the item click with that row's position and id. Without that case the climb would end at the list itself, which is clickable but does nothing with a plain click.

If the climb ends at something that is not clickable, or is disabled, press fails with its own message. performClick by itself would run the listener of a disabled button, and a test would then pass on something the user cannot do. I do not judge success by performClick's return value, because a checkbox without a click listener returns false even though it has toggled.

Answering a prompt combines these. It waits up to 5000, the same limit one test already uses around the prompt helper, until the prompt is there and its okButton exists. Then it presses the label under okButton's root view. Starting from the button's root avoids assuming how PromptDialog builds its content, which I would otherwise have to check. The existing prompt helper stays immediate and may still return null, since callers poll it.

One limit I accept is that two visible views with the same label resolve to the first in tree order. A test that cares can pass a narrower root, which is why press takes a View and not an Activity. The dialog helper already leads to such a view, as tests call getView on its result. The key helper is unaffected: it still hands onKeyDown straight to the activity, and pressing by label is a separate route.

A test for this should pin down a few things. A hidden button's text is absent from texts, and so is that of a visible button inside a hidden container. Choosing by label and choosing by the matching position should give the same result. A missing label must fail and name the choices on offer. Press should reach a clickable parent, reach a list row through its item click, and refuse a disabled button. The class comment also has to mention reading and pressing, since it now covers more than opening screens and static state.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +27,17 @@
 import com.vs.vsplayer.common.widget.PromptDialog;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens the app opens, and the app's static state that outlives a test (see {@link Iptv}). */
+/**
+ * The screens the app opens, what a user reads and presses on them, and the app's static state that outlives a test
+ * (see {@link Iptv}).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -89,6 +98,31 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts a user can read under the view, in the order of its tree: what is hidden or empty is left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> labels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            labels.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     /** The (platform) fragment the screen shows under the tag, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Fragment> T shown(Activity activity, String tag) {
@@ -98,6 +132,13 @@
 
     public static PromptDialog prompt(Activity activity) {
         return shown(activity, PromptDialog.TAG);
+    }
+
+    /** Presses the button with the label in the prompt the screen shows, once its buttons are made. */
+    public static void answer(Activity activity, String label) {
+        PromptDialog[] prompt = new PromptDialog[1];
+        Loop.until(() -> (prompt[0] = prompt(activity)) != null && prompt[0].okButton != null, 5000);
+        press(prompt[0].okButton.getRootView(), label);
     }
 
     /** The (androidx) dialog the screen shows under the tag, once its view is made. */
@@ -112,9 +153,37 @@
     /** Picks the item at the position in the ChooseListDialog the screen shows, and closes it. */
     public static void choose(FragmentActivity activity, int position) {
         ChooseListDialog dialog = dialog(activity, ChooseListDialog.TAG);
-        ((ListView) dialog.getView().findViewById(R.id.list_view)).performItemClick(null, position, position);
+        choiceList(dialog).performItemClick(null, position, position);
         dialog.dismissAllowingStateLoss();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Picks the first item that shows the label in the ChooseListDialog the screen shows, and closes it. */
+    public static void choose(FragmentActivity activity, String label) {
+        List<List<String>> choices = choices(activity);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).contains(label)) {
+                choose(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" among " + choices);
+    }
+
+    /** The texts of each item in the ChooseListDialog the screen shows, by position (also of rows not laid out). */
+    public static List<List<String>> choices(FragmentActivity activity) {
+        ChooseListDialog dialog = dialog(activity, ChooseListDialog.TAG);
+        ListView list = choiceList(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(texts(adapter.getView(i, null, list)));
+        }
+        return choices;
+    }
+
+    private static ListView choiceList(ChooseListDialog dialog) {
+        return (ListView) dialog.getView().findViewById(R.id.list_view);
     }
 
     /** The remote's key pressed on the screen. */
@@ -122,6 +191,29 @@
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** A tap on the first label under root that reads so: clicks the nearest clickable view, or the row of a list. */
+    public static void press(View root, String label) {
+        int index = texts(root).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        }
+        View view = labels(root).get(index);
+        while (view != root && !view.isClickable()) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" takes no click");
+        }
+        view.performClick();
+    }
+
     /** What the view's player was given, once it has one. */
     public static String playing(IjkVideoView view) {
         return view.getMediaPlayer() == null ? null : view.getMediaPlayer().getDataSource();
